The audit status page can only show one fixed description per outcome. A launching page passes a state number and nothing else, so even when it knows something more specific, such as why an application was turned down, the user still reads the generic sentence. Let a launching page optionally supply its own description text for any of the three outcomes, and give it a supported way to open the page with a state and that text without having to know the bundle layout. When the text is missing or blank, the present descriptions must stay. Existing launches, icons, tracking and button behaviour must not change.

The page takes everything it knows from one bundle, stored under "intent_data", and the only value it reads there is "intent_state". Each branch of the `when` then assigns `tvAuditDesc` from a hard-wired string resource: `audit_success_desc`, `audit_failed_desc` or `audit_in_desc`. So the description depends on the state number alone. A launching page that holds a more precise explanation has no channel for it, and the limitation matters most in the rejected state, where a generic sentence helps the user least.

The natural place for the text is the same bundle, under a new optional key, "intent_desc". The state already travels there, so the two values that describe one outcome stay together. Putting the text directly on the intent as a separate extra would also work, but the page would then have two places to look, and a caller could easily fill in one and forget the other.

I do not want to solve this with more state numbers. A value such as 3 already has a meaning, because everything other than 1 and 2 lands in the under-review branch, and every new number would need its own string resource. That still would not carry wording which is known only at run time. Free text next to the state leaves the three outcomes as they are.

The choice between supplied and default text belongs in one small helper, `showAuditDesc`, which takes the bundle and the default resource for the branch. Repeating the fallback in all three branches would invite them to drift apart. The helper keeps the text only if it is not blank and otherwise calls `getString` on the default, so null, an absent key, an empty string and a string of spaces all behave alike. A missing bundle is covered too, since the lookup uses a safe call. Non-blank text is shown exactly as given, without trimming.

Callers also need a sensible way to send the text. With the keys written as literals inside `showStatus`, each page wanting this would have to repeat them, and a misspelt key would fail silently by showing the default. I therefore put the three keys into private constants and add a companion function, `newIntent`, that builds the complete intent from a context, a state and an optional description. Reader and writer then share the same constants. The values "intent_data" and "intent_state" keep their spelling, because existing launches rely on them.

Take a launch with state 2 and the text "The ID photo is not legible". Under the present lines the extra text would be ignored and the user would see `audit_failed_desc`. Under the new lines `tvAuditDesc` shows the supplied sentence, while the failed icon, the visible failure-reason group, record "56" and page info "P" are the same as before. If the text is three spaces instead, the helper rejects it and `audit_failed_desc` appears, just as it does now.

Existing launches need no attention. The home screen opens this page with state 2 through `openActivityWithState`, which probably packs just the number into the bundle, so the description lookup returns null and the default remains. The contact information page opens it with no state at all; that still resolves to 0, takes the under-review branch and shows `audit_in_desc`. Neither call has to move to `newIntent`, and a later change can adopt it wherever a specific text is actually available.

I leave the failure-reason group visible for every rejection, even when a custom description is supplied. What the group contains is a matter for the layout, and hiding it would alter the page beyond the wording. Whether a long description wraps properly in `tvAuditDesc` still has to be checked against the layout, because until now only fixed sentences have been placed there. The supplied text must also arrive already localised, since the page displays it as it is.

Tests should launch the page through `newIntent` for states 1, 2 and 0, each with a custom text and without one, and compare the description shown. A blank text should produce the default in each state. One further case should launch with a bundle holding only "intent_state", and another with no bundle at all, to pin down that older launches still get the default wording. For state 1 it is also worth asserting that `success` is true when a custom text is supplied, because the button depends on that flag and the wording must not affect it.

@@ -3,10 +3,12 @@
  * intent's "intent_data" bundle. showStatus runs from initView and picks the icon, description
  * text, failure-reason visibility and tracking record for that state. It also sets the success
  * flag, which the single action button reads later to choose between opening LoanLimitActivity and
- * simply closing the page.
+ * simply closing the page. The same bundle may carry a description text, which is then shown
+ * instead of the default one for the state.
  */
 package com.renromex.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,23 @@
 import com.renromex.libframe.base.BaseViewModel
 
 class AuditStatusActivity : BaseFrameActivity<BaseViewModel, ActivityAuditStatusBinding>() {
+
+    companion object {
+        private const val EXTRA_DATA = "intent_data"
+        private const val EXTRA_STATE = "intent_state"
+        private const val EXTRA_DESC = "intent_desc"
+
+        /**
+         * Builds an intent that opens this page with [state] (1 approved, 2 rejected, anything
+         * else still under review). A non-blank [desc] replaces the default description.
+         */
+        fun newIntent(context: Context, state: Int, desc: String? = null): Intent {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_STATE, state)
+            bundle.putString(EXTRA_DESC, desc)
+            return Intent(context, AuditStatusActivity::class.java).putExtra(EXTRA_DATA, bundle)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_status
@@ -41,16 +60,26 @@
         }
     }
 
+    /**
+     * Shows the description supplied by the launching page. A missing or blank one falls back to
+     * the default text of the state.
+     */
+    private fun showAuditDesc(bundle: Bundle?, defaultRes: Int) {
+        val desc = bundle?.getString(EXTRA_DESC)?.takeIf { it.isNotBlank() }
+        binding.tvAuditDesc.text = desc ?: getString(defaultRes)
+    }
+
     // intent_state: 1 approved, 2 rejected, anything else still under review
+    // intent_desc: optional description text, valid for every state
     private fun showStatus(intent: Intent?) {
-        val bundle = intent?.getBundleExtra("intent_data")
+        val bundle = intent?.getBundleExtra(EXTRA_DATA)
         // A null intent, a missing bundle or a missing key all end up as 0, because getInt also
         // returns 0 for an absent key. They all fall into the under-review branch.
-        when (bundle?.getInt("intent_state") ?: 0) {
+        when (bundle?.getInt(EXTRA_STATE) ?: 0) {
             1 -> {
                 binding.imgAuditStatus.setImageResource(R.mipmap.ic_audit_success)
                 binding.groupFailedReason.visibility = View.GONE
-                binding.tvAuditDesc.text = getString(R.string.audit_success_desc)
+                showAuditDesc(bundle, R.string.audit_success_desc)
                 success = true
                 reqAddRecord(contentId = "54")
                 setPageInfo("O", "54")
@@ -58,7 +87,7 @@
             2 -> {
                 binding.imgAuditStatus.setImageResource(R.mipmap.ic_audit_failed)
                 binding.groupFailedReason.visibility = View.VISIBLE
-                binding.tvAuditDesc.text = getString(R.string.audit_failed_desc)
+                showAuditDesc(bundle, R.string.audit_failed_desc)
                 reqAddRecord(contentId = "56")
                 setPageInfo("P", "56")
             }
@@ -66,7 +95,7 @@
                 // Unlike the other two branches, this one sets no image resource, so the icon
                 // stays as the layout declares it.
                 binding.groupFailedReason.visibility = View.GONE
-                binding.tvAuditDesc.text = getString(R.string.audit_in_desc)
+                showAuditDesc(bundle, R.string.audit_in_desc)
                 reqAddRecord(contentId = "55")
                 setPageInfo("N", "55")
             }
